The download timer is ended without saying how the download ended, so the analytics cannot tell the time of a finished download from the time of one that was cancelled or failed. There is also no step for a download that completes, so successes never appear in the download event at all. The statistics code should let the download timer be closed with its outcome, and optional details, attached. It should be able to report a completed download, and it should refuse to close the timer on a step that does not end a download. Existing reporting calls must keep working as they do now.

Today the reporting class offers two separate views of a download. One is the timed event: a caller starts it through SendEvent with the timed flag set and stops it through EndTimedEvent, which calls FlurryAgent.endTimedEvent with only the event id. The other is ReportDowloadEvent, which sends the DownloadEvent with a "Step" parameter taken from DownloadEventValue.name() and an optional "Details" parameter. The two are never joined. The timer ends bare, so every download duration lands in one pool, whether the user gave up after a second or the data arrived after a minute.

The step enum has the same gap from the other side. DownloadEventValue lists SCREEN_SHOWN, REQUESTED, CANCELED and FAILED, and nothing for success. A successful download can only be inferred from the absence of a failure, which is not something a dashboard can count.

Flurry already supports what is needed here. FlurryAgent.endTimedEvent has an overload that takes a parameter map along with the event id, and the parameters given there are attached to the timed event as it closes. So the building block is a second EndTimedEvent that takes a map and hands it to that overload, logging the parameters the same way SendEvent does. The existing single-argument EndTimedEvent stays exactly as it is, because callers in the downloader and game activities use it and should keep getting a parameterless end.

On top of that I want one call that closes the download for good: it ends the DownloadTimeEvent timer with the Step and Details of the outcome, and it also sends the ordinary DownloadEvent for that step, so the funnel and the timing agree. I could instead ask callers to build the map themselves and call the new EndTimedEvent directly, but then every caller repeats the "Step" and "Details" keys and the R.string.DownloadTimeEvent lookup, and sooner or later one of them spells a key differently. Keeping the keys in one private helper, used by both ReportDowloadEvent and the new call, means the two events carry identical parameter names by construction. ReportDowloadEvent then becomes a thin wrapper over the helper and behaves exactly as before.

Adding a COMPLETED constant is the other half. I put it at the end of the enum rather than between REQUESTED and CANCELED. Nothing in this class depends on ordinals, since only name() is sent, but appending is the choice that cannot shift anything that might rely on positions. The reported string for existing steps stays the same, so the server-side data for SCREEN_SHOWN, REQUESTED, CANCELED and FAILED is untouched.

Not every step can end a download: SCREEN_SHOWN and REQUESTED are the beginning of one. Closing the timer on those would produce a misleading duration, so I give each constant a flag saying whether it is final, exposed through IsFinal(), and the new call throws IllegalArgumentException for a non-final step. That is a programming error, not a runtime condition, so failing loudly is better than silently reporting a wrong timing. CANCELED, FAILED and COMPLETED are final.

As an example, a download that times out today leads to EndTimedEvent("…DownloadTimeEvent") with no parameters, and then ReportDowloadEvent(ctx, FAILED, "timeout") sends DownloadEvent with {Step=FAILED, Details=timeout}. With the new call, ReportDownloadEnded(ctx, FAILED, "timeout") ends the timer with {Step=FAILED, Details=timeout} and sends DownloadEvent with the same two parameters. A successful download, ReportDownloadEnded(ctx, COMPLETED, null), ends the timer with {Step=COMPLETED} and, for the first time, counts a completion in DownloadEvent. ReportDownloadEnded(ctx, REQUESTED, null) throws before anything is sent.

I build a fresh map for each of the two Flurry calls instead of sharing one instance. The SDK may hold on to the map it is given, and two independent maps cost nothing. The null check on details carries over unchanged, so a null details still means no "Details" key at all rather than a key with an empty value.

The callers in the activities do not change with this; they can move to the new call when they are ready, and until then the old EndTimedEvent and ReportDowloadEvent still work as they do today. The class comment mentions that timed events can now close with parameters, and the enum's comment notes which steps end a download, so the documentation keeps matching the code.

A test should pin down that ReportDowloadEvent still produces {Step=<name>} plus Details only when details is non-null, that the new call passes the same map contents to both the timer end and the download event, that COMPLETED reports as "COMPLETED", and that SCREEN_SHOWN and REQUESTED are rejected with IllegalArgumentException before any event is logged.

@@ -11,14 +11,34 @@
 
 /**
  * Reports sessions and events to Flurry. Each event is logged with Flurry's answer, e.g.
- * "Event UsedTextures {TexturesType=etc}: kFlurryEventRecorded".
+ * "Event UsedTextures {TexturesType=etc}: kFlurryEventRecorded". Timed events can be ended with
+ * parameters, which is how the download time is told apart by the way the download ended.
  */
 public class FlurryReportAPI
 {
 	/**
-	 * The steps of the data download, reported as the DownloadEvent's "Step" parameter.
+	 * The steps of the data download, reported as the DownloadEvent's "Step" parameter. Final steps
+	 * are those a download ends on.
 	 */
-	public enum DownloadEventValue { SCREEN_SHOWN, REQUESTED, CANCELED, FAILED }
+	public enum DownloadEventValue
+	{
+		SCREEN_SHOWN(false), REQUESTED(false), CANCELED(true), FAILED(true), COMPLETED(true);
+
+		private final boolean m_final;
+
+		DownloadEventValue(boolean isFinal)
+		{
+			m_final = isFinal;
+		}
+
+		/**
+		 * Whether the download is over once this step is reached.
+		 */
+		public boolean IsFinal()
+		{
+			return m_final;
+		}
+	}
 
 	private static final String TAG = "FlurryReportAPI";
 
@@ -69,6 +89,15 @@
 		Log.d(TAG, "Timed event ended " + eventId);
 	}
 
+	/**
+	 * parameters are attached to the timed event as it ends, updating those it was started with.
+	 */
+	public static void EndTimedEvent(String eventId, Map<String, String> parameters)
+	{
+		FlurryAgent.endTimedEvent(eventId, parameters);
+		Log.d(TAG, "Timed event ended " + eventId + " " + parameters);
+	}
+
 	public static void ReportEvent(String event, String param, String value)
 	{
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -86,10 +115,28 @@
 	 */
 	public static void ReportDowloadEvent(Context context, DownloadEventValue value, String details)
 	{
+		SendEvent(context.getString(R.string.DownloadEvent), DownloadParameters(value, details), false);
+	}
+
+	/**
+	 * Ends the download time event with the step the download ended on, so the time measured can
+	 * be told apart by outcome, and reports that step as a download event as well. Only final
+	 * steps end a download.
+	 */
+	public static void ReportDownloadEnded(Context context, DownloadEventValue value, String details)
+	{
+		if (!value.IsFinal())
+			throw new IllegalArgumentException("Download does not end on step " + value.name());
+		EndTimedEvent(context.getString(R.string.DownloadTimeEvent), DownloadParameters(value, details));
+		SendEvent(context.getString(R.string.DownloadEvent), DownloadParameters(value, details), false);
+	}
+
+	private static Map<String, String> DownloadParameters(DownloadEventValue value, String details)
+	{
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("Step", value.name());
 		if (details != null)
 			parameters.put("Details", details);
-		SendEvent(context.getString(R.string.DownloadEvent), parameters, false);
+		return parameters;
 	}
 }
